Most attributes of a task planogram position are stored twice, as a current value and as a previous one. The database constants only name those columns, so any query for positions that differ from their earlier layout has to spell out the comparison itself. That is easy to get wrong, because the previous values, and some of the current ones, can be null.

Queries should have one shared definition of a changed position: per attribute, for a move to another place, and for any difference at all. A missing previous value must not count as a change. The stored schema must stay as it is.

The constants for this table give a query the names of its columns and nothing more. For the segment, for instance, there is `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID` with the value `segment_id`, and next to it the `_OLD` constant with the value `segment_id_old`. The file header says that the two values of a pair are stored side by side without being kept in step. What it means for them to differ is defined nowhere, so each query that wants changed positions has to decide that on its own.

The decision is less obvious than it looks. The header describes the `_old` column as nullable, and in SQL a comparison with null gives null, not true or false. Take a row with `face_width` null and `face_width_old` 3. The natural condition `face_width <> face_width_old` gives null, so a WHERE clause skips the row, although the face width has been cleared. The author of such a query sees no error, only a missing row.

The opposite mistake is possible too. SQLite's `IS NOT` compares nulls as ordinary values, so `segment_id IS NOT segment_id_old` never gives null. But for a row with `segment_id` 4 and `segment_id_old` null it is true, and a position with no recorded history would be reported as moved. I want neither result, so the condition needs two parts: the previous value must be present, and the current value must differ from it under `IS NOT`.

I therefore put one condition next to each pair, with the suffix `_CHANGED`. For the segment its value is `(segment_id_old IS NOT NULL AND segment_id IS NOT segment_id_old)`. With `segment_id` 4 and `segment_id_old` 2 it is true. With 4 and 4 it is false, and with 4 and null it is false as well. For the face width example, null against 3, the matching condition is true. Today the constants offer only the two column names for all four rows, and the result depends on what each query builds from them.

Treating a null previous value as "nothing to compare with" is a choice, and it has a cost. If a row has `display_style` set and `display_style_old` null, the data cannot tell whether the style was empty before or was never recorded. The condition says unchanged in both cases. I think this is the safer reading, because otherwise any position without history would probably count as changed in every attribute. The comment on the constants states the rule, so that nobody has to work it out from the SQL.

Both parts of the condition always give 0 or 1, so the whole condition is never null. That matters for the opposite question: `NOT` in front of it gives exactly the remaining rows. With a plain `<>`, the rows with a null on either side would fall out of both the condition and its negation.

Two questions go beyond a single pair, so I add two combined conditions. `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MOVED` joins segment, shelf and number, which together say where the position is. `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_CHANGED` is true for a move or for a difference in merch group code, face width, face height, item count or display style. Building the second from the first means that the definition of a move exists only once.

The parentheses are part of every value on purpose. `AND` binds more tightly than `OR` in SQL, so a combined condition without them would go wrong as soon as a query put a task filter in front of it. The filter would apply only to the first alternative, and changed positions of other tasks would come back as well. With the parentheses inside the constant, a query can place it after `AND` or `NOT` without further care.

I also considered a method on `PlanogramTaskPlanogramPositionEntity` that compares the properties in memory. It would serve code that already holds the rows, but a query would still have to load every position of a task in order to keep a few. The file's main offer to other code is string constants for SQL, and a condition in the same form fits there. The values must remain compile-time constants, because Room takes its query text from an annotation argument. String templates and `+` over `const val` strings satisfy that.

`DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_DEPTH`, `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ACTUAL_NUMBER` and `DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_STATE` get no condition. None of them has an `_OLD` constant, so there is no earlier value to compare with. Comparing `actual_number` with `number` might also be of interest, but it answers a different question, and I keep it out of the definition of a change.

One limit remains. The conditions use bare column names, just as the existing constants do. In a join with another table that has a column of the same name, SQLite would reject the query because the name is ambiguous. Putting the table name in front would help there, but it would break every query that gives the table an alias. I keep the bare names and state the limit in the comment.

The schema is not affected, since no column name changes and no annotation uses a condition. `PlanogramTaskDao` takes lists of this entity, and the task mapper constructs it; both keep working because the entity itself is untouched. The header does need an addition. It warns that renaming a constant changes the stored schema, and that is not true of the conditions, so it has to name them as an exception. Whether a DAO query already contains a handwritten comparison that should switch to these constants still has to be checked.

A test should run the conditions against an in-memory database rather than compare strings. For one pair with a nullable current value it should cover equal values, different values, a null previous value, a null current value, and both null; only the second and the fourth may match. A row that differs only in `number` should match both combined conditions, while a row that differs only in `item_count` should match only the general one. One more query should combine a task filter with the general condition over two tasks, to pin down the parentheses, and another should check that `NOT` returns exactly the other rows.

@@ -5,6 +5,10 @@
  * position id together; segment, item and the remaining attributes are plain columns. Most
  * attributes come in pairs, a column and a nullable one with the _old suffix, which the entity
  * stores side by side without keeping them in step.
+ *
+ * The constants ending in _CHANGED or _MOVED are the exception to the naming rule: they hold SQL
+ * conditions that compare such pairs. No annotation here uses them, so they are not part of the
+ * stored schema.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -23,11 +27,27 @@
 /**
  * Each *_OLD constant names the companion of the column declared next to it; face depth is the one
  * attribute with no such companion.
+ *
+ * Each *_CHANGED constant is not a column but a parenthesised SQL condition for a WHERE clause. It
+ * is true when the companion holds a value and the current column differs from it, also when the
+ * current column is null. A null companion means that there is no earlier value to compare with, so
+ * the condition is false then. It never evaluates to null and can be negated with NOT.
+ *
+ * The conditions use unqualified column names, so they do not fit a join with another table that
+ * has columns of the same name.
  */
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_OLD = "segment_id_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID = "segment_id"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_OLD = "shelf_id_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID = "shelf_id"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_OLD)"
 /**
  * The position id is a String and is unique only together with task, planogram and shelf, because
  * all four form the primary key.
@@ -37,23 +57,66 @@
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_PLU = "itemPlu"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER_OLD = "number_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER = "number"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ACTUAL_NUMBER = "actual_number"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_STATE = "state"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE_OLD = "merch_group_code_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE = "merch_group_code"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH_OLD = "face_width_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH = "face_width"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT_OLD = "face_height_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT = "face_height"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_DEPTH = "face_depth"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT_OLD = "item_count_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT = "item_count"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT_OLD)"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_OLD = "display_style_old"
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE = "display_style"
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_OLD IS NOT NULL " +
+    "AND $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE IS NOT " +
+    "$DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_OLD)"
 /**
  * Same column name as in the segment and shelf tables; here it is nullable, there it is required.
  */
 const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_PARENT_COMPOSITE_ID = "parent_composite_id"
+/**
+ * SQL condition that is true when the segment, the shelf or the number differs from its earlier
+ * value, that is, when the position has moved.
+ */
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MOVED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SEGMENT_ID_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_SHELF_ID_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_NUMBER_CHANGED)"
+/**
+ * SQL condition that is true when the position has moved or any other attribute with an *_OLD
+ * companion differs from its earlier value. A new pair of columns has to be added here as well.
+ */
+const val DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_CHANGED =
+    "($DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MOVED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_MERCH_GROUP_CODE_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_WIDTH_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_FACE_HEIGHT_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_ITEM_COUNT_CHANGED " +
+    "OR $DB_PLANOGRAM_TASK_PLANOGRAM_POSITION_DISPLAY_STYLE_CHANGED)"
 
 
 /**
